Buttons and tabs take their background from the stored theme colours, but what sits on top ignores those colours. The button-bar SVG icons are always white, and labels keep whatever colour the app theme gives them. A resort that picks a pale accent ends up with buttons nobody can read.

Labels and icons on accent buttons, and tab labels on the primary colour, should be white where that is readable and black otherwise, with unselected tabs softer where contrast allows. Unset colours should leave text alone. It must work on every Android release the app supports.

The accent and primary colours are data: each instance reads them from preferences, so I cannot assume they are dark. The button methods treat them as if they were. They paint the background with `colorAccent` and never touch the label, so its colour comes from the theme, which has no link to the stored value. The tab method does the same with `colorPrimary`.

The SVG button goes further and hard-codes its assumption. Its CSS rule is the literal `svg {fill: #ffffff;}`, and the comment beside it says the icon shows on the accent background whatever fill the source declares. That holds for the source's fill, but not for the accent. On a pale accent the white icon disappears, and the rule has already discarded any darker fill the artwork had.

Take an accent of 0xFFFFEB3B, a bright yellow. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.05 / 0.86, or 1.2. Today the SVG icon is drawn white on that yellow and the label is left to the theme. With the new choice white fails the 4.5 test, so both the label and the icon become black, at a contrast of about 17.

Now take 0xFF1A237E, a deep indigo. White reaches about 13 against it, so the icon stays white and the formatted rule comes out as the same `#ffffff` text as before. The label becomes white explicitly. If the theme already gave white there, nothing visible changes; if it gave dark text, the label becomes readable. That is a deliberate difference, because label and icon should agree with each other.

The class already has the right test in `passesContrast`, and I know the messages adapter makes the same kind of choice by checking white against the accent. I reuse that rule instead of inventing a brightness cut-off. Falling back to black is always safe: the contrast of white and the contrast of black against any one colour multiply to 21, so when white is at or below 4.5, black is at least about 4.67. No third colour and no search are needed.

There is one trap in reusing it. `contrast` relies on `Color.luminance`, which the platform only gained in API 24. Until now that mattered only where someone asked for a contrast check, but once every accent button asks, an older device would fail while building an ordinary button. I therefore compute relative luminance in the class from the red, green and blue channels, using the standard sRGB formula that the platform method uses. Callers of `passesContrast` should get the same answers, give or take floating-point rounding.

I considered a stored preference for the foreground colour, chosen alongside the accent. It would need a new key, a default and something to fill it in, and it could still disagree with the accent. Deriving the colour from the background at styling time needs no saved data and cannot go stale: whatever accent the instance currently holds decides the label that goes with it.

The three places that paint an accent button should not each repeat the rule, so one private method sets both the background and the text colours. It takes a `TextView`, which covers `Button` as well as the views the two `createButton` overloads build. A caller that sets its own text colour on the view `createButton` returns still wins, since that happens afterwards. A colour set before calling `setButtonColor` is now replaced, which is the point of the change.

Setting a single text colour on a `Button` would lose the greyed look a theme normally gives to disabled controls. I pass a `ColorStateList` with a disabled entry first and a catch-all second, because the first matching state set wins. The disabled entry is the same foreground at alpha 0x61, roughly 38 per cent. That sits below the contrast threshold on purpose, since a disabled button should look inactive.

A stored colour of 0 needs separate handling. It makes the background fully transparent, so the real surface behind the text is unknown. Comparing against 0 would treat it as black and choose white, which could vanish on a light page. For the accent and the primary alike I leave the label colours alone when the value is 0. The SVG icon still comes out white in that case, exactly as it does now, because black is what 0 looks like to the luminance formula.

Icons from drawable resources have no CSS to rewrite, so a colour filter is the natural tool. I apply it only when black is needed. Where white is readable the artwork keeps its own colours, so a multicoloured icon is not flattened without cause. On a pale accent it does become a black silhouette, which I accept in return for being visible. The drawable is mutated first, because drawables loaded from one resource can share state and the filter could otherwise leak to other screens.

For tabs, giving every label the same colour would lose the text's hint about which one is selected, leaving only the indicator. The selected label gets the full foreground and the others get a mix of 70 per cent foreground and 30 per cent background. On the indigo as primary that mix still reaches about 7. On 0xFF767676, where pure white only just passes at about 4.54, the mix falls to around 3.1, so unselected labels fall back to full white there. Readability takes priority over the hint.

Two doc comments would become false and have to change with the code. The SVG overload's description promises a white icon, and the note on `setTabLayout` says there is no zero check. The second remains true of the background and indicator but not of the labels, so it should say both. The only new import is `PorterDuff`, for the icon filter.

A test should pin the choice at its boundary, because that is where a rounding or comparison slip would show. Against 0xFF767676 the label must be white, and against 0xFF777777, where white is about 4.48, it must be black. I would also check that an accent of 0 leaves a button's text colours untouched, that yellow turns both `createButton` variants black, and that a disabled button resolves to the translucent entry. Running `passesContrast` below API 24 covers the luminance formula.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -204,12 +205,16 @@
 
     /**
      * Unlike the toolbar methods there is no zero check, so with no stored colours the tab
-     * background and indicator are set to 0, which is fully transparent.
+     * background and indicator are set to 0, which is fully transparent. The labels are coloured
+     * to be readable on the primary colour, and keep their layout colours when it is 0.
      */
     public void setTabLayout(TabLayout tabLayout) {
         tabLayout.setBackgroundColor(this.colorPrimary);
 
         tabLayout.setSelectedTabIndicatorColor(this.colorAccent);
+
+        if(this.colorPrimary != 0)
+            tabLayout.setTabTextColors(softenedColorOn(this.colorPrimary), readableColorOn(this.colorPrimary));
     }
 
     /**
@@ -224,7 +229,55 @@
     }
 
     public void setButtonColor(Button button) {
+        applyAccent(button);
+    }
+
+    /**
+     * Paints the accent background and a label colour that is readable on it. With no stored
+     * accent the background is transparent, so what lies behind the label is unknown and its
+     * colour is left alone.
+     */
+    private void applyAccent(TextView button) {
         button.setBackgroundColor(this.colorAccent);
+        if(this.colorAccent != 0)
+            button.setTextColor(readableTextColors(this.colorAccent));
+    }
+
+    /**
+     * White when it passes the contrast test on the background, otherwise black. The two contrast
+     * ratios always multiply to 21, so black is above 4.5 whenever white is not.
+     */
+    private static int readableColorOn(int background) {
+        return passesContrast(Color.WHITE, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The readable colour for every state except disabled, which gets it at about 38% opacity.
+     */
+    private static ColorStateList readableTextColors(int background) {
+        int foreground = readableColorOn(background);
+        int disabled = (foreground & 0x00FFFFFF) | 0x61000000;
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        int[][] states = { new int[] { -android.R.attr.state_enabled }, new int[] {} };
+        int[] colors = { disabled, foreground };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The readable colour mixed with some of the background, for text that should stand back a
+     * little. Falls back to the full colour when the mix would no longer pass the contrast test.
+     */
+    private static int softenedColorOn(int background) {
+        int foreground = readableColorOn(background);
+        int softened = Color.rgb(
+                mixChannel(Color.red(foreground), Color.red(background)),
+                mixChannel(Color.green(foreground), Color.green(background)),
+                mixChannel(Color.blue(foreground), Color.blue(background)));
+        return passesContrast(softened, background) ? softened : foreground;
+    }
+
+    private static int mixChannel(int foreground, int background) {
+        return (int) (0.7 * foreground + 0.3 * background + 0.5);
     }
 
     public int getColorPrimary() {
@@ -271,14 +324,14 @@
     }
 
     /**
-     * Builds a button-bar entry with a white SVG icon above the label. Zero width plus weight 1
-     * makes every button added this way take an equal share of the bar's width, and its height
-     * matches the bar.
+     * Builds a button-bar entry with an SVG icon above the label, both white or black, whichever
+     * is readable on the accent colour. Zero width plus weight 1 makes every button added this
+     * way take an equal share of the bar's width, and its height matches the bar.
      */
     public TextView createButton(String title, String picture, LinearLayout buttonBar, Context context) {
         TextView button = new TextView(context);
         button.setText(title);
-        button.setBackgroundColor(this.colorAccent);
+        applyAccent(button);
         button.setGravity(Gravity.CENTER);
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: at density 2.0 padding is (int)(5*2+0.5) = 10 px and
@@ -294,9 +347,11 @@
 
         try {
             SVG svg = SVG.getFromString(picture);
-            // The CSS rule fills every shape white, so the icon shows on the accent background
-            // whatever fill the SVG source declares.
-            RenderOptions rb = RenderOptions.create().css("svg {fill: #ffffff;}");
+            // The CSS rule fills every shape with the colour readable on the accent background,
+            // whatever fill the SVG source declares. The mask drops the alpha byte, so white
+            // gives "#ffffff" and black "#000000".
+            String css = String.format(Locale.ENGLISH, "svg {fill: #%06x;}", 0xFFFFFF & readableColorOn(this.colorAccent));
+            RenderOptions rb = RenderOptions.create().css(css);
             // The icon is 36 dp square; at density 3.0 that is 108 px, used both as the render
             // size and as the drawable bounds.
             int size = (int)TypedValue.applyDimension(
@@ -323,7 +378,7 @@
         TextView button = new TextView(context);
         button.setText(title);
         button.setMaxLines(2);
-        button.setBackgroundColor(this.colorAccent);
+        applyAccent(button);
         button.setGravity(Gravity.CENTER);
         final float scale = context.getResources().getDisplayMetrics().density;
         int pixels = (int) (5 * scale + 0.5f);
@@ -337,6 +392,13 @@
         button.setLayoutParams(layoutParams);
 
         Drawable d = context.getResources().getDrawable(resourceDrawable);
+        int foreground = readableColorOn(this.colorAccent);
+        // The icon keeps its own colours unless the accent is too light for white. mutate() stops
+        // the filter from reaching other drawables loaded from the same resource.
+        if(foreground != Color.WHITE) {
+            d = d.mutate();
+            d.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
         // setCompoundDrawables draws with the drawable's bounds, so without setBounds the icon
         // would have zero size and not appear.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -809,8 +871,8 @@
 
     private static double contrast(int colour1, int colour2) {
         // Relative luminance runs from 0 for black to 1 for white.
-        double luminance1 = Color.luminance(colour1);
-        double luminance2 = Color.luminance(colour2);
+        double luminance1 = luminance(colour1);
+        double luminance2 = luminance(colour2);
         // Brighter over darker, each plus 0.05, which keeps the divisor above zero for black:
         // white on black gives 1.05 / 0.05 = 21, identical colours give 1.
         return (Math.max(luminance1, luminance2) + 0.05)
@@ -818,6 +880,24 @@
     }
 
     /**
+     * Relative luminance of an sRGB colour, ignoring alpha. Computed here because
+     * Color.luminance exists only from API 24.
+     */
+    private static double luminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel, giving a linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Pass if the contrast ratio between the colours is above 4.5.
      */
     public static boolean passesContrast(int colour1, int colour2) {
